The unsigned 32-bit value type can print itself in hexadecimal, but the text is bare digits of varying width: ten prints as "a" and sixteen prints as "10", which the plain string parser then reads as ten. Text written in the usual 0x notation is rejected outright, and the radix parser helps only callers who already know the base and have stripped the prefix. We want a fixed-width, 0x-prefixed text form, and a way to read either that form or plain decimal. Existing parsers, constructors and hex output must keep their present results.

The type has one hexadecimal output, toHexString, and it hands the value straight to Long.toHexString. That gives the shortest run of digits with nothing to say which base they are in. On the reading side there are two valueOf methods: one parses decimal through Long.parseLong(s), the other takes a radix and parses through Long.parseLong(s, i). Neither recognises a 0x prefix, so the notation people normally use for 32-bit masks and identifiers has no way in and no way out.

The gap is worse than an inconvenience, because some bare hex text is also good decimal text. A value of sixteen prints as "10", and valueOf("10") quietly returns ten. A value of ten prints as "a", and valueOf("a") fails with a NumberFormatException. So for any value above nine the same round trip is either loudly or silently wrong, depending on the digits. Only a marker in the text itself settles the base, and 0x is the obvious one.

I could make toHexString itself emit the prefix and padding, but its result is public and something may compare it or build a longer string around it. I leave it as it is and add toPrefixedHexString beside it. That method starts with 0x, pads with zeros to eight digits, and appends the same Long.toHexString digits. Eight digits is exactly 32 bits, so every value in range comes out ten characters long, and columns of them line up and sort correctly as text.

For input, the tempting shortcut is to teach valueOf(String) about the prefix. I decide against it because that method is the strict decimal reader: the XML persistence code passes it the text of a stored element, and widening what counts as a valid stored number is not something to slip in as a side effect. The String constructor goes through the same method, so it would widen as well. A separate decode method, named after the ones on Integer and Long, makes the choice explicit at the call site.

Long.decode looks like a ready-made answer, but it treats a leading zero as octal. Under it "010" would be eight, whereas valueOf("010") is ten today. Having two readers in one class disagree about the same decimal text would be a trap, so decode knows only two forms: with a 0x or 0X prefix it reads hexadecimal, and without one it hands the string to valueOf(String) untouched. Whatever the decimal reader accepts or refuses, decode then accepts or refuses identically.

Take the value ten through both versions. At present toHexString gives "a", and a caller who writes "0x0000000a" by hand gets a NumberFormatException from valueOf, since x is not a decimal digit. With the new methods toPrefixedHexString gives "0x0000000a"; decode sees the prefix, takes the digits "0000000a", parses them in base 16 and returns ten. At the top of the range, 4294967295 prints as "0xffffffff" and comes back as the same number.

The bounds need no new check. The radix version of valueOf already throws when the parsed long is below 0 or above 4294967295, and decode passes its digits there with radix 16. For "0x100000000" the parsed number is 4294967296, one past the limit, so it is refused. A digit string too long even for a long fails earlier, inside Long.parseLong, with the same exception type, and so does a bare "0x", because an empty digit string does not parse.

The exception text does need some care. The radix parser would report "100000000" for that input, which lacks the prefix and looks like a perfectly legal decimal number. I catch the NumberFormatException in decode and throw a fresh one carrying the full string the caller gave. The cause is not kept, which loses little: NumberFormatException has no constructor for one, and the original text already says what was wrong.

Signs are the subtle case. Long.parseLong accepts a leading plus or minus, so after stripping the prefix "0x+5" would pass as five and "0x-0" as zero. "0x-5" would be caught by the lower bound, but leaving the outcome to that accident is unattractive. I reject any sign directly after the prefix before parsing. A sign in front of the prefix, as in "-0x5", means the string does not start with 0x, so it goes to the decimal path and fails there on the x.

Null deserves a decision too. Long.parseLong(null) throws NumberFormatException, so the existing readers answer null that way rather than with a NullPointerException. The prefix test therefore treats null as having no prefix and lets valueOf(String) reject it. The test uses regionMatches with case ignored, which also copes with strings shorter than two characters without a separate length check.

One difference a caller can notice is in diagnostics. The decimal reader logs on the "foo" debug channel when a bound is broken, while the radix reader throws straight away. An out-of-range decimal given to decode thus leaves log lines and an out-of-range hexadecimal does not. I keep that, since each path simply behaves like the method it relies on. I also put short comments on the String constructor and on both valueOf methods, saying which notation each takes, so a reader finds the right one quickly.

Tests should pin the round trip for 0, 10, 2147483648 and 4294967295, with the exact strings for 0 and 10 so the padding is fixed. They should check that "0XFF" gives 255, that "010" gives ten, and that "0x", "0x+5", "0x-0", "-0x5", "0x100000000" and null all raise NumberFormatException, with the message for "0x100000000" being that whole string. It is also worth asserting that toHexString still gives "a" for ten and that valueOf still refuses "0x0a", because leaving those two alone is part of the request.

@@ -2,6 +2,9 @@
  * Holds an unsigned 32-bit value, 0 to 4294967295, in a long. The long constructor keeps the low
  * 32 bits, the int constructor reads negative ints as their unsigned value, and the parsers reject
  * out-of-range strings; the float, double and int conversions use a boxed Long.
+ *
+ * In text a value is decimal unless the method says otherwise. toPrefixedHexString writes the
+ * fixed-width form 0x0000000a, and decode reads that form as well as plain decimal.
  */
 package com.bravoria.test.value;
 
@@ -14,6 +17,11 @@
 	protected long value;
 
 	private static final long MAX_UINT32 = 4294967295L;
+
+	private static final String HEX_PREFIX = "0x";
+
+	// Eight hex digits cover all 32 bits.
+	private static final int HEX_DIGITS = 8;
 
 	public UInt32(long value) {
 		// E.g. -1L becomes 4294967295 and 4294967296L becomes 0.
@@ -33,6 +41,7 @@
 	}
 
 	public UInt32(String value) {
+		// Decimal only; use decode(String) for text that may carry a 0x prefix.
 		this.value = valueOf(value).longValue();
 	}
 	@Override
@@ -40,9 +49,23 @@
 		return Long.toString(value);
 	}
 	public String toHexString() {
+		// Bare digits without padding, e.g. 10 gives a.
 		return Long.toHexString(value);
 	}
+	/*
+	 * Always 0x and eight digits, e.g. 10 gives 0x0000000a and 4294967295 gives 0xffffffff.
+	 * decode(String) reads the result back.
+	 */
+	public String toPrefixedHexString() {
+		String digits = Long.toHexString(value);
+		StringBuilder sb = new StringBuilder(HEX_PREFIX);
+		for (int i = digits.length(); i < HEX_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
 	public static UInt32 valueOf(String s) {
+		// Decimal only; a 0x prefix is rejected here and read by decode(String).
 		// Logs which bound was broken on the "foo" debug channel before throwing.
 		long l = Long.parseLong(s);
 		if (l < 0L || l > 4294967295L) {
@@ -58,11 +81,36 @@
 		return new UInt32(l);
 	}
 	public static UInt32 valueOf(String s, int i) {
+		// Digits in radix i, without any prefix.
 		long l = Long.parseLong(s, i);
 		if (l < 0L || l > 4294967295L) {
 			throw new NumberFormatException(s);
 		}
 		return new UInt32(l);
+	}
+	/*
+	 * Reads hexadecimal when s starts with 0x or 0X, and otherwise decimal just as valueOf(String)
+	 * does. A leading zero alone does not mean octal: 010 is ten.
+	 */
+	public static UInt32 decode(String s) {
+		if (!hasHexPrefix(s)) {
+			return valueOf(s);
+		}
+		String digits = s.substring(HEX_PREFIX.length());
+		// Long.parseLong takes a sign, so 0x+5 would pass as 5 and 0x-0 as 0.
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			throw new NumberFormatException(s);
+		}
+		try {
+			return valueOf(digits, 16);
+		} catch (NumberFormatException e) {
+			// Report the text as it was given, not the digits without their prefix.
+			throw new NumberFormatException(s);
+		}
+	}
+	private static boolean hasHexPrefix(String s) {
+		// null counts as unprefixed, so valueOf(String) rejects it with a NumberFormatException.
+		return s != null && s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
 	}
 	public int compareTo(UInt32 o) {
 		return Long.compare(value, o.value);
